When a subject card is bound again with an item that has no title or no publish time, it keeps the text of the item it showed before. A reused card can then pair one subject's image and tap target with another subject's title or date, which misleads the reader. Screens that reuse these cards should be able to choose, separately for the title and the time, what appears when the item lacks it, including nothing at all. Screens that make no such choice must keep today's behaviour, and items that have both values must look the same as now.

The need comes from how setData treats the parts of an item differently. The image is loaded from item.imageUrl on every bind, and the tap handler opens the detail screen with item.id. The title is written only when StringUtil.isNotEmpty(item.title) holds, and the time only when item.publishTime is greater than zero. Neither check has an else, so when one fails the text view is left exactly as the previous bind left it.

On a card that is bound once this is harmless, because the text views start out empty. On a card that is bound repeatedly it mixes two subjects. Suppose the first item has the title "Markets today" and a publishTime of 1700000000, and the second has an empty title and a publishTime of 0. After the second bind the card has asked for the second image and opens the second subject when tapped, yet it still reads "Markets today" and shows the first item's date.

The comment on setData states that the old text stays in place, so this is documented behaviour and not an oversight I can simply reverse. Some screen may fill the text views itself before binding, since timeText is a public field, and count on setData leaving that text alone when the item has nothing better. Whether any screen does so still has to be checked, but I don't want the answer to matter. The new behaviour therefore has to be something a screen asks for, with the current one as the default.

A single on/off switch that blanks whatever is missing would be the smallest option, but it is too blunt. A missing title probably deserves a visible word, because an image with no caption looks broken, while a missing date is best left blank. I prefer two settings, setMissingTitle and setMissingTime, each taking the text to show. The empty string then covers blanking without a separate flag, and null, which is also the initial value of both fields, means that the old text stays.

I also consider hiding the time view when there is no date. That brings visibility into play: every later bind with a date would have to show the view again, and switching the option off would have to undo a hidden state. It could also make neighbouring cards differ in height, depending on the layout. Setting text leaves visibility alone and can be reasoned about one bind at a time, so I stay with text.

With setMissingTitle("Untitled") and setMissingTime("") called beforehand, the same two binds come out differently. The first still shows "Markets today" and its formatted date, because both checks pass and the new branches are never reached. The second shows "Untitled" and an empty time, next to its own image and its own tap target. If only the title setting is used, the second bind shows "Untitled" but keeps the first item's date, since the two settings are independent. If neither is used, both stale texts remain, as they do today.

Both else branches need the same rule, namely write the text unless it is null, so I put it in a small private method, showMissing, which takes the view and the text. The null test matters here: passing null to setText on a TextView would clear it, which is precisely what a screen that made no choice must not get. Keeping that test in one place also means the title and the time cannot drift apart in how they read null.

The settings take effect at the next setData and do not touch what is on screen when they are called. Applying them at once would mean remembering whether the current title and time came from the item or from an earlier one, and that extra state buys little when a screen can configure the card right after creating it. The comments on both setters say so. One consequence is that a replacement text already shown counts as old text: if the setting goes back to null, the replacement stays until an item with a real value arrives.

The checks themselves do not move. A publishTime of exactly 0 or a negative one counts as missing, and 1 counts as present and goes through DateFormatter multiplied by 1000 as before. A title made only of spaces is judged by isNotEmpty as it is now, probably as present, and I leave that alone. A null item still does nothing, so the replacement texts do not appear for it either. The comment on setData has to change, because its claim about old text becomes true only when no replacement was given.

A test should bind a complete item and then one with an empty title and a publishTime of 0, once for each configuration. With nothing set, both texts must equal those of the first item. With a word for the title and an empty string for the time, the title must equal that word and the time must be empty. A third bind with a complete item must then show that item's own title and date, which proves that a replacement does not stick. Setting only one of the two should leave the other with its old text.

@@ -2,7 +2,8 @@
  * A compact card view that works the same way as the half-width card but inflates the small
  * subject layout. setData binds the image, title and publish time of a SubjectItem and makes the
  * card open that subject's detail screen when tapped. The child views are empty until setData is
- * called.
+ * called. A screen that reuses cards can choose the text shown in place of a title or a publish
+ * time that the item lacks.
  */
 package shanghai.panewsApp.com.subject.widgets;
 
@@ -32,6 +33,10 @@
     public TextView titleText;
     public TextView timeText;
 
+    // Shown when an item has no title or no publish time. Null keeps the old text.
+    private CharSequence missingTitle;
+    private CharSequence missingTime;
+
 
 
     public SubjectRecomSmall(Context context)
@@ -60,8 +65,9 @@
 
 
     /**
-     * Nothing happens for a null item. A missing title or a publishTime of zero or less keeps the
-     * old text in place.
+     * Nothing happens for a null item. For a missing title or a publishTime of zero or less the
+     * text given to setMissingTitle or setMissingTime is shown. If none was given, the old text
+     * stays in place.
      */
     public void setData(SubjectItem item)
     {
@@ -72,11 +78,19 @@
             {
                 titleText.setText(item.title);
             }
+            else
+            {
+                showMissing(titleText, missingTitle);
+            }
             if(item.publishTime >0)
             {
                 // publishTime is in seconds
                 DateFormatter t =new DateFormatter(item.publishTime*1000);
                 timeText.setText(t.format(false)+"");
+            }
+            else
+            {
+                showMissing(timeText, missingTime);
             }
             this.setOnClickListener(new OnClickListener()
             {
@@ -90,4 +104,31 @@
             });
         }
     }
+
+    /**
+     * Sets the title shown for items that have none, from the next setData on. An empty string
+     * blanks the title, null keeps the old text in place.
+     */
+    public void setMissingTitle(CharSequence text)
+    {
+        missingTitle = text;
+    }
+
+    /**
+     * Sets the text shown for items without a publish time, from the next setData on. An empty
+     * string blanks the time, null keeps the old text in place.
+     */
+    public void setMissingTime(CharSequence text)
+    {
+        missingTime = text;
+    }
+
+    private void showMissing(TextView view, CharSequence text)
+    {
+        // setText(null) would clear the view, but null means that the old text stays
+        if(text != null)
+        {
+            view.setText(text);
+        }
+    }
 }
